The recall tests leave several of the service's documented behaviours unchecked. The online hours are only shown to allow an hour they list. Nothing shows that they replace the default hours, or that an hour allowed by default is refused once they are set. The custom day count is only tested on its due side. The off switch is checked for notifications, but not for server requests or for the last-open day. The receiver is only tested without a network, and the longer-absence case is missing. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the recall service through two helpers. at() moves the system clock a number of days ahead to a given hour and stores "openYearDay" a separately chosen number of days back. startTwice() starts the service, waits for the fetch when one is due, asserts that no notification exists yet, and then starts the service again so it can post. Each test builds a scenario from these helpers and then inspects the server's request log, the notification manager and the user preferences.

The online-config test sets recall_days "1", recall_title "读书时间" and recall_time "9&10". It then runs a single scenario at 10:00 one day after the last open and checks only the title. That proves a listed hour is allowed and that the title is used. It does not show that "9&10" replaces the default hours rather than adding to them. It also never exercises the other side of recall_days: with "1", zero days should still be too few.

Those two facts can be checked inside the same test, before the scenario that notifies. startTwice asserts that there are no notifications before its second start, so once a notification is posted no later scenario in that test can run. The quiet scenarios therefore have to come first, and the notifying one last.

The clock also matters here. The existing multi-scenario test moves forward day by day with at(1, …), at(2, …) and at(3, …). I keep the same pattern. Robolectric's clock probably does not accept being set backwards, and I would rather not depend on it. The final scenario in the config test therefore moves from at(1, 10, 1) to at(3, 10, 1), after the two quiet scenarios on days 1 and 2.

Here is the sequence with values. At day 1, hour 10, back 0, openYearDay equals today, so zero days have passed. With recall_days "1" that is not due, so startTwice runs with due false and the request log must stay empty. At day 2, hour 14, back 1, one day has passed and the scenario is due, so the fetch goes out. Hour 14 notifies under the default hours, as the launcher test shows, but 14 is not in "9&10". Under the current test this hour is never tried. Under the new one it must leave openYearDay at today - 1 and show nothing. At day 3, hour 10, back 1, the notification appears with the custom title, and openYearDay now equals today. The launcher test asserts that move for the default config, and the config test should assert it too.

The off-switch case in the other test sets recall_switch "false" and starts the service with due false, which means the test already expects no fetch. It only asserts that no notification exists. That is weaker than intended, because a service that fetched but failed to post would still pass. I record the size of the request log right after at(3, 14, 3). The log already has entries from the 10:00 scenario earlier in the same test, so I cannot assert that it is empty. After startTwice I assert that the size is unchanged and that openYearDay is still today - 3. Calling at() makes no request, so taking the count after it is safe.

One subtlety is timing. The fetch is asynchronous, so a stray request could in principle arrive after the assertion. That cannot make the new check fail falsely when the service behaves as the test already assumes. If the service did fetch while switched off, the check would catch it whenever the request lands in time, which is the best a synchronous test can do without waiting a fixed period.

The receiver test sends a boot broadcast and checks that the service is started. It then clears the active network and checks that a screen-on broadcast starts nothing. The positive side of the network condition, screen-on with a network present, is never tested, so a receiver that never started the service on screen-on would pass. Robolectric's connectivity shadow probably has a connected network by default, and the boot case already runs under that default. So I send SCREEN_ON before the network is cleared and expect the service to be started. getNextStartedService consumes the queue, so the boot intent has already been taken and the next one must come from the screen-on broadcast. I place this before the service is built with create(), which does not queue a start, so the following no-network assertion of null still holds.

The default day count has the same gap. The tests show three days as due and two as not due, but never anything longer. A reminder service that compared the day difference with equality instead of a threshold would pass every current test and still fail to remind someone who stayed away a week. I add a test that starts the service with a null intent at 14:00, one day ahead, five days after the last open. It expects the default title, a notification whose content intent opens MainActivity with the "recall" extra, and openYearDay moved to today. The null intent also shows that the plain start path notifies like the launcher path does, without the launcher test's network fetch of the article.

I considered a helper that writes online-config keys in pairs and using it across the tests. The existing put-string chains would then move into it. That reshapes lines unrelated to the gaps, and the config test already has everything the new scenarios need in its opening lines, so I leave the config writes as they are.

The notifying test uses back 5. Early in January, today - 5 can be negative, just as today - 3 can be in the existing tests. I do not change that here, because the service's handling of the year boundary is its own question, and the current tests share the same assumption.

Documentation needs updating in a few places. The class comment should say that each test only moves the clock forward, since both the ordering and the quiet-before-notifying rule depend on it. The Javadoc of the off-switch test, the config test and the receiver test each gain the newly checked behaviour, so that they describe what is asserted. None of the existing assertions is dropped or loosened. The config test's title check stays as it was, and the other checks become stricter.

@@ -4,7 +4,8 @@
  * sets "openYearDay" to a chosen number of days back, and startTwice() starts the service, waits
  * for its fetch to record the day in pendingArticleDay, and starts it again so the second start
  * can post. The online config's keys change the day count, title, hours and on/off switch, and the
- * tests check the server's request log and the notification manager.
+ * tests check the server's request log and the notification manager. Within a test the clock only
+ * moves forward, and scenarios that show nothing run before the one that notifies.
  */
 package com.lannedor.app.recall;
 
@@ -110,7 +111,10 @@
 		assertEquals(today, user.getInt("openYearDay", -1));
 	}
 
-	/** Not due, an hour outside recall hours, or the switch "false": no notification. */
+	/**
+	 * Not due, an hour outside recall hours, or the switch "false": no notification. Switched off,
+	 * the service also makes no request and leaves openYearDay alone.
+	 */
 	@Test
 	public void noReminderWhenNotDueOutsideHoursOrSwitchedOff() throws Exception {
 		// Two days since the last open is not due, so no request reaches the server.
@@ -127,26 +131,68 @@
 
 		app.getSharedPreferences("umeng_online_config", 0).edit().putString("recall_switch", "false").commit();
 		at(3, 14, 3);
+		// The log already holds the 10:00 fetch, so the count before the start is kept.
+		int asked = server.requests().size();
 		startTwice(null, false);
+		assertEquals(asked, server.requests().size());
+		assertEquals(today - 3, user.getInt("openYearDay", -1));
 		assertEquals(0, shadowOf(notes).size());
 	}
 
-	/** The online config's recall_days, recall_title and recall_time replace the defaults. */
+	/** Five days away is past the default three, so a plain start still reminds. */
+	@Test
+	public void longerAbsenceStillReminds() throws Exception {
+		at(1, 14, 5);
+		startTwice(null, true);
+
+		Notification note = shadowOf(notes).getNotification(0);
+		assertEquals("品杯香茗，读篇美文。", shadowOf(note).getContentTitle());
+		Intent open = shadowOf(note.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getBooleanExtra("recall", false));
+		assertEquals(today, user.getInt("openYearDay", -1));
+	}
+
+	/**
+	 * The online config's recall_days, recall_title and recall_time replace the defaults: fewer days
+	 * than recall_days is not due, and an hour allowed by default but not listed shows nothing.
+	 */
 	@Test
 	public void onlineConfigSetsDaysTitleAndHours() throws Exception {
 		// recall_days "1" makes one day due, and with recall_time "9&10" hour 10 is allowed.
 		app.getSharedPreferences("umeng_online_config", 0).edit().putString("recall_days", "1")
 				.putString("recall_title", "读书时间").putString("recall_time", "9&10").commit();
-		at(1, 10, 1);
+		// Zero days since the last open is below recall_days "1", so no request reaches the server.
+		at(1, 10, 0);
+		startTwice(null, false);
+		assertTrue(server.requests().isEmpty());
+
+		// 14:00 is allowed by default but not listed in "9&10": the fetch is made, openYearDay stays
+		// one day back and nothing is shown.
+		at(2, 14, 1);
+		startTwice(null, true);
+		assertFalse(server.requests().isEmpty());
+		assertEquals(today - 1, user.getInt("openYearDay", -1));
+
+		at(3, 10, 1);
 		startTwice(null, true);
 		assertEquals("读书时间", shadowOf(shadowOf(notes).getNotification(0)).getContentTitle());
-	}
-
-	/** RecallReceiver starts the service only with a network; the service's destroy starts it again. */
+		assertEquals(today, user.getInt("openYearDay", -1));
+	}
+
+	/**
+	 * RecallReceiver starts the service on screen-on with a network and not without one; the
+	 * service's destroy starts it again.
+	 */
 	@Test
 	public void receiverNeedsANetworkAndDestroyRestarts() throws Exception {
 		// A boot broadcast starts the service.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(RecallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// With the default active network, a screen-on broadcast starts the service.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(RecallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
